The bill result screen always offers the print button, even when no transaction id came with the result. Pressing it opens the print screen with a null or empty "idclient", so the print screen has nothing to look up. The print button should only be usable when there is a real transaction id. A blank or whitespace-only id should count as missing. Stray surrounding whitespace should not be sent on to the print screen. The back button and the message display should behave exactly as they do today.

Today `onCreate` copies the "idtrx" argument straight into `transactionId` with no check. `onCreateView` then wires `printButton` to `TagihanClickListener` mode 0 unconditionally. The listener builds an intent for `CetakActivity` and puts `fragment.transactionId` in as "idclient". The comment in `onCreate` admits the result: without arguments the print screen gets null extras. So the screen shows a print action it cannot fulfil.

Missing arguments are not the only way this happens. Results are built by several different callers, and they fill the six `newInstance` slots from different sources. One passes a destination value as `idtrx`, another passes a code for a non-bill transaction. An empty string or a value padded with spaces can therefore plausibly reach this field. An empty string is worse than null here, because it looks present but identifies nothing.

The cause sits entirely in this class. The fragment never decides whether it actually has something printable; it leaves that to the print screen. The fragment is the only place that knows, at the moment the buttons are wired, whether a transaction id exists. So that is where the decision belongs.

I could guard inside `TagihanClickListener` by checking the id in mode 0 before starting the activity. But the user would still see and press a button that silently does nothing, or closes the screen. Hiding the button keeps the screen honest about what it can do. It also keeps the listener's two modes as they are.

I also normalise the id once, in `onCreate`. A small static helper trims the string and turns a blank result into null, so "missing" has one meaning everywhere afterwards. A second small helper answers whether the id is printable using `TextUtils.isEmpty`. That needs a new `android.text.TextUtils` import. I leave `productCode` untouched. The print screen receives it as "kodeproduk", but nothing here shows that an empty code makes printing impossible, and changing it would alter what the listener sends in cases that work today.

In `onCreateView`, the printable case sets the button visible and enabled and attaches the mode 0 listener as before. The other case clears any listener, disables the button and sets it to `View.GONE`, so the layout collapses the space instead of showing a dead button. I set visibility and enabled state explicitly in both branches. The view is inflated fresh each time, so this costs nothing and does not depend on the layout's defaults. `AppPrefs.styleButton` still runs on the print button first. Styling a button that ends up hidden is harmless, and moving the call would change ordering for the common path. The back button keeps its mode 1 listener in every case.

Two examples show the effect. With "idtrx" set to "" the current code sends an empty "idclient" to the print screen. Under the new lines `transactionId` becomes null and the print button is gone, so only the back button is offered. With "idtrx" set to " TRX01 " the current code sends " TRX01 " including the spaces. Under the new lines the button is shown and "TRX01" is sent. A normal id such as "TRX01" behaves exactly as before.

One visible difference for other code is that `transactionId` may now be null where it was previously an empty or blank string, and it is trimmed otherwise. The listener only reads it in mode 0, which can no longer be triggered without an id. The public field names and `newInstance` signature stay the same, so every caller still compiles and passes its arguments as before.

On edge cases: a fragment created without arguments keeps `transactionId` null, exactly as it does now, and now gets no print button. After a configuration change the arguments bundle is restored and `onCreate` runs again. The same normalisation applies and the button state is recomputed in the new `onCreateView`. `message` handling is untouched, so a missing message still shows empty text.

Three comments become wrong and need mending. The class header says the print button is always wired to mode 0. The field doc on `transactionId` does not mention trimming or the hidden button. The note in `onCreate` says the print screen gets null extras, which is no longer true for the id. I rewrite all three to match.

A test should pin down three things. First, a null, empty or whitespace-only "idtrx" leaves the print button `GONE`, disabled and without a click listener, while the back button still finishes the activity. Second, a padded id is trimmed before it reaches the print intent. Third, an ordinary id still produces the print button and the same "idclient" and "kodeproduk" extras as today.

@@ -1,13 +1,15 @@
 /*
  * Result screen for a bill transaction. newInstance stores six strings as arguments; onCreate
  * keeps the message, transaction id and product code; onCreateView shows the message and wires a
- * print button and a back button to TagihanClickListener modes 0 and 1. The listener reads
+ * back button to TagihanClickListener mode 1 and, only when there is a transaction id to print, a
+ * print button to mode 0; without an id the print button is hidden. The listener reads
  * transactionId, productCode and context from these public fields.
  */
 package app.transaksi;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,8 @@
      */
     public String productCode;
     /**
-     * Read from "idtrx" and sent to the print screen as "idclient".
+     * Read from "idtrx" (trimmed; a blank value becomes null) and sent to the print screen as
+     * "idclient". When it is null the print button is hidden.
      */
     public String transactionId;
     public Context context;
@@ -60,14 +63,14 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments these fields stay null: the message view shows empty text and the
-        // print screen gets null extras.
+        // Without arguments these fields stay null: the message view shows empty text and, with no
+        // transaction id, the print button is hidden.
         if (getArguments() != null) {
             String nomor = getArguments().getString("nomor");
             String pesan = getArguments().getString("pesan");
             String saldo = getArguments().getString("saldo");
             this.message = pesan;
-            this.transactionId = getArguments().getString("idtrx");
+            this.transactionId = normalizeId(getArguments().getString("idtrx"));
             String title = getArguments().getString("title");
             this.productCode = getArguments().getString("kodeproduk");
         }
@@ -89,10 +92,37 @@
         this.messageText.setText(this.message);
         AppContainer.getInstance(context);
 
-        // Mode 0 opens the print screen, mode 1 closes the activity.
-        this.printButton.setOnClickListener(new TagihanClickListener(this, 0));
+        // Mode 0 opens the print screen, mode 1 closes the activity. The print screen needs a
+        // transaction id, so without one the print button is hidden and never wired.
+        if (hasPrintableTransaction()) {
+            this.printButton.setVisibility(View.VISIBLE);
+            this.printButton.setEnabled(true);
+            this.printButton.setOnClickListener(new TagihanClickListener(this, 0));
+        } else {
+            this.printButton.setOnClickListener(null);
+            this.printButton.setEnabled(false);
+            this.printButton.setVisibility(View.GONE);
+        }
         this.backButton.setOnClickListener(new TagihanClickListener(this, 1));
 
         return rootView;
     }
+
+    /**
+     * Whether there is a transaction the print screen can look up.
+     */
+    private boolean hasPrintableTransaction() {
+        return !TextUtils.isEmpty(this.transactionId);
+    }
+
+    /**
+     * Trims the value and turns a blank one into null, so a missing id has one meaning.
+     */
+    private static String normalizeId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
